When the promotion explanation fails to load, the page is a dead end. A network failure just hides the spinner and leaves a blank page with no message. A server error shows its message once, and then nothing more can be done. The user has to leave and reopen the screen. Failures should be explained, and the user should be able to reload the content right there.

The explanation text comes only from getTuiGuang, which initView calls once. In its callback, a code of 200 loads the "res" HTML into the WebView. Any other code toasts the server's "msg". In onFail the only thing that happens is hideLoading(), and the comment there says so plainly: the WebView stays empty and no message is shown. Nothing calls getTuiGuang a second time, so after either failure the screen has no way to recover. The user is still asked to tick an agreement for terms they were never able to read.

The toolbar already has a bound tvMenu TextView that this screen never uses. It is the natural place for a reload action. It sits in the title bar next to tvTitle, it needs no layout change, and it does not compete with the confirm button at the bottom. My plan has three parts. initView gives tvMenu the label "重新加载", starts it as GONE, and sets its click listener to call getTuiGuang(). The start of getTuiGuang hides it again. Both failure branches make it visible. I prefer this over retrying automatically in onFail: an automatic loop would keep hitting a server that is down, and it would keep the loading overlay up with no way out. I also prefer it over reloading in onResume, which would refetch on every return to the screen even when the content is already there.

Because getTuiGuang hides the action before calling showLoading(), a second tap cannot start a parallel request while one is in flight. The action only comes back once that request has failed. On success, tvMenu stays hidden, so a loaded page looks exactly as it does today. The non-200 branch keeps toasting the server's "msg" as before and now also reveals the reload action. For onFail, I show a fixed text rather than the msg parameter, because I cannot be sure that string is always meant for users or is non-null. The onFail comment has to be rewritten, because it would no longer be true. Using View.GONE and View.VISIBLE needs the android.view.View import. The confirm path, applyTuiGuang, is left alone.

Two examples show the difference. If the request fails with no connection, the spinner disappears and the page is blank and silent today. Afterwards, the spinner disappears, the toast "内容加载失败，请点击重新加载" appears, and "重新加载" shows in the toolbar. Tapping it hides the label, shows the spinner and requests again. If the server answers with a code of 500 and a msg of "系统繁忙", the user sees that toast either way, but now the reload action also appears.

A test should check four things. tvMenu is GONE right after initView. It becomes VISIBLE after onFail and after a non-200 response. Clicking it calls tuiguangShuoming again. It is GONE again after a successful load.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +54,11 @@
         tvTitle.setText("推广介绍");
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
+        // The menu text doubles as a reload action; it is only shown after the explanation
+        // failed to load.
+        tvMenu.setText("重新加载");
+        tvMenu.setVisibility(View.GONE);
+        tvMenu.setOnClickListener(view -> getTuiGuang());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -112,6 +118,8 @@
     /*************************** Api 请求 *******************************/
 
     private void getTuiGuang() {
+        // Hidden while a request is running so repeated taps cannot start parallel loads.
+        tvMenu.setVisibility(View.GONE);
         showLoading();
         MAppModel.tuiguangShuoming(new RxObservable<JsonObject>() {
             @Override
@@ -123,14 +131,17 @@
                     webView.loadDataWithBaseURL(null, WebViewUtils.getWebTab(JsonUtils.getString(t, "res")), "text/html", "utf-8", null);
                 } else {
                     toastShort(JsonUtils.getString(t, "msg"));
+                    tvMenu.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed load only hides the spinner, so the WebView stays empty and no message
-                // is shown.
+                // A failed load hides the spinner, tells the user and offers the reload action
+                // in the toolbar.
                 hideLoading();
+                toastShort("内容加载失败，请点击重新加载");
+                tvMenu.setVisibility(View.VISIBLE);
             }
         });
     }
